Every method that persists a setting in GameData repeats the same steps: look up the preferences under `prefsName` with a fully qualified call, put one value, then flush. The comma-delimited array write is copied word for word in `saveIntArray` and `setArrayValue`. The SoundManager resync is repeated in `loadPreferences`, `setSoundOn` and `setMusicOn`. The screen measurement in `getInstance` asks the graphics object for the width twice. This copying makes it easy for one write path to drift from the others. The persistence code should be consolidated, with identical stored keys, formats and behaviour.

GameData is the store for persistent player state, so most of its methods do the same three things. They fetch a Preferences object with `com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName)`, put one value, and call `flush()`. `addGold`, `setSoundOn`, `setMusicOn`, `saveIntArray` and `setArrayValue` each spell this out in full, and so does `loadIntArray` on the read side. Two of these copies are identical: `saveIntArray` and `setArrayValue` both run `prefs.putString(arrayName, GameData.toCsv(values))` followed by `flush()`. If the array storage ever changes, one of the two could easily be missed.

The SoundManager wiring is repeated in a similar way. `loadPreferences` sets `SoundManager.musicEnabled` and `SoundManager.soundEnabled` from the fields. `setSoundOn` and `setMusicOn` then write both flags again, from `musicOn`/`this.soundOn` in one method and `this.musicOn`/`soundOn` in the other. These are the same two assignments with the qualifiers placed differently. The comment in `setSoundOn` already says that both flags are resynced on purpose, so this is one operation, not two.

I plan to add a few small private helpers next to `toCsv`. The first returns the preferences for the current `prefsName`. The second stores one boolean and flushes. The third stores a named int array in the comma-delimited form and flushes. The fourth copies both sound flags to SoundManager. With these, `setSoundOn` and `setMusicOn` each shrink to a comparison, a field assignment, one store call and one resync call. The two array writers share a single write path.

I am not adding a generic "put anything and flush" helper. Booleans, integers and strings use different Preferences methods, and `addGold` is the only integer writer. For that one case a plain `preferences()` lookup is clearer than an overload. I am also not keeping a Preferences reference in a field. `prefsName` is a public field that `loadPreferences` assigns, and tests pass it back in. Fetching the object fresh on every call, as the code does today, keeps the lookup correct if the name changes.

The fully qualified `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences` names make every one of these lines long. I will import both types. The file already imports `com.badlogic.gdx.utils.StringBuilder`, and `Preferences` and `Gdx` do not clash with it or with anything else used here. In `getInstance` the diagonal expression wraps across six lines and calls `getWidth()` and `getHeight()` separately from the aspect calculation. I will read width and height once into local ints and use them in both places.

The arithmetic must not change. Today the diagonal divides an int width by a float ppi, and the locals keep that int-by-float division. For a 1080x1920 screen at 480 ppi the terms are 2.25 and 4.0. The diagonal is the square root of 21.0625, about 4.59, which is over 4, so the device is still a tablet. The aspect is still `(float) width / (float) height`, which is 0.5625. Because it is below 0.6, the world width stays 480 and the height is `(int) (480 / 0.5625)`, which truncates 853.33 to 853, as the comment says. For a 1200x1920 screen the aspect is 0.625, so the width becomes `(int) (800 * 0.625)`, which is 500. Both results match what the present lines produce.

Order of side effects matters in a few places. `saveIntArray` with a name that was never loaded gets a null array. Today it fetches the preferences and then fails inside `toCsv`. The new helper also fetches first and then calls `toCsv`, so the comment "a null array fails in toCsv" stays true. `setArrayValue` still dereferences `values.length` before any helper runs, so an unloaded name still fails there on null. `loadPreferences` assigns `this.prefsName` before the helper reads it, so the lookup still uses the new name.

The stored values stay byte for byte the same. The keys remain "sound", "music" and "gold", and arrays are written under their own name. `toCsv` is untouched, so `{3, -1}` is still stored as "3,-1," and `loadIntArray` reads it back the same way. Saved games keep working across the change.

Take the sequence the test suite uses. `setSoundOn(false)` changes the field and writes "sound" = false. The field is then forced back to true, and `loadPreferences(data.prefsName, 0, 0)` runs. Today that leaves `isSoundOn()` false and sets `SoundManager.soundEnabled` false. With the helpers, `storeBoolean("sound", false)` writes the same key and value, and `applySoundFlags()` inside `loadPreferences` reads the just-loaded fields. The result is again false in both places. `setSoundOn(true)` on a field that is already true still returns without writing anything, because the comparison guard is unchanged.

`ResultScreen` calls `setArrayValue` with a stage type and zero-based position. That path keeps its bounds check and its skip for unchanged values. Only the two write lines become one call. The volume fields are still set in `loadPreferences` right after the flags. The resync now happens through the helper, and the two volume assignments follow it in the same method.

No public signature changes, and no names are renamed. `prefsName`, `soundOn` and `musicOn` stay public fields, since tests use them directly. The helpers are private, so callers and subclasses are unaffected. Every comment near the touched code still describes what the new lines do.

The existing tests already cover most of this. One more assertion would help: after `setArrayValue` and after `saveIntArray`, the raw preference string under the array name should be exactly the comma-delimited text with a trailing comma. Another useful check is that `setMusicOn(false)` leaves `SoundManager.soundEnabled` equal to the current sound flag. That pins down the shared resync, so it cannot quietly start touching only one flag.

@@ -1,5 +1,7 @@
 package com.app.asset;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.StringBuilder;
 
 import java.util.HashMap;
@@ -48,13 +50,12 @@
 		if (GameData.instance == null) {
 			GameData.instance = new GameData();
 
+			int width = Gdx.graphics.getWidth();
+			int height = Gdx.graphics.getHeight();
+
 			// Screen diagonal in inches; anything over 4 counts as a tablet.
-			double inches = Math
-					.sqrt(Math.pow(
-							(com.badlogic.gdx.Gdx.graphics.getWidth() / com.badlogic.gdx.Gdx.graphics.getPpiX()),
-							2.0)
-							+ Math.pow((com.badlogic.gdx.Gdx.graphics.getHeight() / com.badlogic.gdx.Gdx.graphics
-									.getPpiY()), 2.0));
+			double inches = Math.sqrt(Math.pow(width / Gdx.graphics.getPpiX(), 2.0)
+					+ Math.pow(height / Gdx.graphics.getPpiY(), 2.0));
 
 			// A 1080x1920 screen at 480 ppi is 2.25 by 4 inches, about 4.59 diagonal, so it counts
 			// as a tablet.
@@ -62,8 +63,7 @@
 				GameData.instance.isTablet = true;
 			}
 
-			float aspect = ((float) com.badlogic.gdx.Gdx.graphics.getWidth() / (float) com.badlogic.gdx.Gdx.graphics
-					.getHeight());
+			float aspect = ((float) width / (float) height);
 
 			// An aspect of exactly 0.6 keeps the 480x800 defaults. A 1200x1920 screen (0.625) gets
 			// width 500.
@@ -113,11 +113,52 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Returns the device preferences stored under {@link #prefsName}.
+	 * 
+	 * @return the preferences
+	 */
+	private Preferences preferences() {
+		return Gdx.app.getPreferences(this.prefsName);
+	}
+	
+	/**
+	 * Writes a single boolean to the device preferences and flushes it.
+	 * 
+	 * @param key the preference key
+	 * @param value the value to store
+	 */
+	private void storeBoolean(String key, boolean value) {
+		Preferences prefs = this.preferences();
+		prefs.putBoolean(key, value);
+		prefs.flush();
+	}
+	
+	/**
+	 * Writes a named int array to the device preferences in comma delimited form and flushes it.
+	 * 
+	 * @param arrayName the preference key
+	 * @param values the array to store
+	 */
+	private void storeIntArray(String arrayName, int[] values) {
+		Preferences prefs = this.preferences();
+		prefs.putString(arrayName, GameData.toCsv(values));
+		prefs.flush();
+	}
+	
+	/**
+	 * Copies the current sound and music flags to the {@code SoundManager}.
+	 */
+	private void applySoundFlags() {
+		SoundManager.musicEnabled = this.musicOn;
+		SoundManager.soundEnabled = this.soundOn;
+	}
+	
 	public final void addGold(int numberToCollect) {
 		// Zero or negative amounts are ignored. prefsName must already be set by loadPreferences.
 		if (numberToCollect > 0) {
 			this.gold += numberToCollect;
-			com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName);
+			Preferences prefs = this.preferences();
 			prefs.putInteger("gold", this.gold);
 			prefs.flush();
 		}
@@ -137,7 +178,7 @@
 		// filled.
 		this.intArrays.put(arrayName, data);
 		
-		com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName);
+		Preferences prefs = this.preferences();
 		
 		String arrayStr = prefs.getString(arrayName);
 		
@@ -173,7 +214,7 @@
 			int lifeDefault) {
 		// Apply current preferences.
 		this.prefsName = preferenceName;
-		com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(prefsName);
+		Preferences prefs = this.preferences();
 		// Missing sound and music keys keep the current flags. starCount and lifeCount are not
 		// loaded.
 		this.soundOn = prefs.getBoolean("sound", this.soundOn);
@@ -187,8 +228,7 @@
 		this.extraArg2 = prefs.getInteger("arg2", 0);
 		this.rated = prefs.getBoolean("rated", false);
 		
-		SoundManager.musicEnabled = musicOn;
-		SoundManager.soundEnabled = soundOn;
+		this.applySoundFlags();
 		SoundManager.musicVolume = musicVolume;
 		SoundManager.soundVolume = soundVolume;
 	}
@@ -196,12 +236,9 @@
 	public final void setSoundOn(boolean soundOn) {
 		if (soundOn != this.soundOn) {
 			this.soundOn = soundOn;
-			com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName);
-			prefs.putBoolean("sound", this.soundOn);
-			prefs.flush();
+			this.storeBoolean("sound", this.soundOn);
 			// Both SoundManager flags are resynced, not only the sound flag.
-			SoundManager.musicEnabled = musicOn;
-			SoundManager.soundEnabled = this.soundOn;
+			this.applySoundFlags();
 		}
 	}
 
@@ -221,10 +258,7 @@
 		int[] values = (int[]) this.intArrays.get(arrayName);
 		 
 		// Save the new preferences to the device.
-		com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName);
-		
-		prefs.putString(arrayName, GameData.toCsv(values));
-		prefs.flush();
+		this.storeIntArray(arrayName, values);
 	}
 	
 	public final void setArrayValue(String arrayName, int pos, int state) {
@@ -239,10 +273,7 @@
 				values[pos] = state;
 				
 				// Save the new preferences to the device.
-				com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName);
-				
-				prefs.putString(arrayName, GameData.toCsv(values));
-				prefs.flush();
+				this.storeIntArray(arrayName, values);
 			}
 		}
 	}
@@ -250,11 +281,8 @@
 	public final void setMusicOn(boolean musicOn) {
 		if (musicOn != this.musicOn) {
 			this.musicOn = musicOn;
-			com.badlogic.gdx.Preferences prefs = com.badlogic.gdx.Gdx.app.getPreferences(this.prefsName);
-			prefs.putBoolean("music", this.musicOn);
-			prefs.flush();
-			SoundManager.musicEnabled = this.musicOn;
-			SoundManager.soundEnabled = soundOn;
+			this.storeBoolean("music", this.musicOn);
+			this.applySoundFlags();
 		}
 	}
 
